Note images on a card are kept as a list and as a comma-joined string, and the two drift apart easily. Parsing only copes with exactly ", " between names. "d.jpeg,e.png" yields a mangled second name, a trailing comma throws, and blank entries become empty names. Building the string cuts at the first ']', so a name containing one is truncated. Adding a null name stores the text "null", and parsing twice duplicates every entry. The list and string forms should stay in step for any reasonable input, while the stored "a, b" form stays unchanged.

The card keeps its note images in two shapes. One is noteImgPathList. The other is noteImageNames, a string like "d.jpeg, e.png", and that string is what gets written to the note_image_names column. The header comment promises that the two stay in step. addNoteImage and removeNoteImage derive the string from the list. parseNoteImgsPath goes the other way, and assignToMe relies on it after copying. Each of these conversions has its own weakness, and together they let the two forms disagree.

Start with parsing. parseNoteImgsPath walks the string and looks for the next comma. It takes everything before the comma as a name and then skips firstCommaIndex+2 characters. It assumes that exactly one space follows every comma.

With "d.jpeg,e.png" the comma is at index 6. The method adds "d.jpeg" and then takes substring(8), which is ".png". The list ends up as ["d.jpeg", ".png"], and the second entry points at a file that does not exist.

A trailing comma is worse. For "d.jpeg," the length is 7 and the comma is at index 6, so substring(8, 7) throws StringIndexOutOfBoundsException. Two spaces after a comma leave a leading space on the next name. A leading ", " adds an empty string to the list. A string of only spaces passes the length check and is added as a name.

Strings written by this class never hit these cases. But the string lives in the database and is reloaded, so anything that ever reached that column has to survive a round trip.

Parsing also appends instead of replacing. assignToMe works around this by clearing the list first, and a comment there explains why. Any other caller that parses a card a second time doubles every entry. The header says parsing "rebuilds the list from the string", so replacing is the behaviour the class already claims.

Building the string has its own flaw. Both addNoteImage and removeNoteImage call List.toString() and cut from index 1 up to the first ']'. For a file named "a].png" the toString is "[a].png]", the first ']' is at index 2, and the stored string becomes just "a". Bracket characters in file names are unusual but legal.

addNoteImage also accepts null without complaint. toString renders it as "null", so the stored string gains a literal "null" entry, which later parses back as a real-looking name. The same logic is written out twice, once in each method. The empty-list-means-null rule exists only in removeNoteImage.

My plan is to keep one source of truth for each direction. For list to string, a single private method joins the list with a ", " separator constant and stores null when the list is empty. That matches exactly what removeNoteImage stores today for an empty list. Both mutators call it. The stored format does not change: a list of "d.jpeg" and "e.png" still becomes "d.jpeg, e.png". Rows already saved and the column written through values.put("note_image_names", …) mean the same as before.

For string to list, parseNoteImgsPath first clears the list in place, with clear() rather than a new ArrayList. That keeps the rule clearData already follows, where holders of the list reference see the change. It then splits on ',', trims each piece and skips empty ones. With that, assignToMe no longer needs its own removeAll, and its comment would become false, so I replace it with one that says parsing replaces the contents.

I considered keeping the character-walking loop and just guarding the +2 skip. That would still mishandle missing or extra spaces. Trimming the pieces from String.split covers every spacing variant with less code. It also removes the index arithmetic that caused the exception.

I also considered rejecting duplicates in addNoteImage. I leave that alone. Callers may rely on the list growing with every add; the memory screen picks its next button by card.noteImgPathList.size() before adding. A duplicate entry is not corrupt, just repeated. Null and blank names are different. They can never name a file, so addNoteImage returns early for null and for names that are empty after trimming, and otherwise adds the trimmed name.

Trimming matters here because parsing trims as well. A name with surrounding spaces could never survive a save and reload. Storing it trimmed keeps the list equal to what parsing the string would give back. For the same reason removeNoteImage trims its argument before removing. It returns early for null, since no null entry can be in the list any more.

Some edge cases stay as they are, on purpose. A name containing a comma still cannot round-trip, because the comma is the separator and the stored format must not change. I say so in the header comment instead of inventing an escaping scheme that old data would not follow.

Parsing a null string now leaves the list empty rather than untouched, which is what "rebuild" means. The only caller I know of that depends on the previous list contents is assignToMe, and it cleared them anyway. The loader probably parses freshly created items, where the list starts empty, so that path behaves the same. Parsing does not rewrite noteImageNames into the canonical form. The string a caller set is left exactly as it was, and only the list is normalised.

To check the new behaviour with examples: "d.jpeg,e.png" now gives ["d.jpeg", "e.png"] instead of ["d.jpeg", ".png"]. "d.jpeg," gives ["d.jpeg"] instead of throwing. ", d.jpeg,,  e.png " gives ["d.jpeg", "e.png"] with no empty entries. Adding "a].png" to an empty card stores "a].png" instead of "a". Adding null leaves both the list and noteImageNames unchanged. Removing the last image still stores null, as before.

Tests should pin these cases down. Parsing strings with no space, with several spaces, with a trailing comma, with doubled commas, and with only whitespace should give trimmed, non-empty names. Parsing twice should not duplicate entries. A bracketed name should survive add and then parse. assignToMe from a card with a sloppy string should give the cleaned list. After clearData, adding one image should give exactly that name as the string. A round trip of add, add, remove should produce "x.png" alone, and an empty list should give null.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved taxi card: destination addresses in two languages, coordinates, media file
  * paths, note text and note images. Note images are kept twice, as noteImgPathList and as the
- * comma-joined noteImageNames string. addNoteImage and removeNoteImage rebuild the string from the
- * list, and parseNoteImgsPath rebuilds the list from the string. assignToMe copies another card's
- * fields and then reparses its image string, so after a copy the two forms match.
+ * comma-joined noteImageNames string ("d.jpeg, e.png"), which is the form that gets stored.
+ * addNoteImage and removeNoteImage rebuild the string from the list, and parseNoteImgsPath
+ * replaces the list with the entries read from the string. Parsing accepts any spacing around the
+ * commas and skips empty entries, so strings that were not written by this class still give clean
+ * names. assignToMe copies another card's fields and then reparses its image string, so after a
+ * copy the two forms match. Names cannot contain a comma, since that is the separator.
  */
 package com.veltavia.taxigo.utils;
 
@@ -30,6 +33,9 @@
 	public String noteImageNames;// 如："d.jpeg, e.png"
 	public String destName;// 目的地名称
 	public String destLanguageName;// 目的地名称对应的语言名称
+
+	/** Separator used when joining noteImgPathList into noteImageNames. */
+	private static final String NOTE_IMG_SEPARATOR = ", ";
 
 	/**
 	 * The list form of noteImageNames, kept in step with it by the methods below.
@@ -92,49 +98,63 @@
 		destName = item.destName;
 		destLanguageName = item.destLanguageName;
 
-		// Must clear first because parseNoteImgsPath appends to whatever the list already holds.
-		noteImgPathList.removeAll(noteImgPathList);
+		// parseNoteImgsPath replaces the list contents, so nothing from before the copy remains.
 		parseNoteImgsPath();
 	}
 
 	public void addNoteImage(String dst) {
-		noteImgPathList.add(dst);
-		String nameStr = noteImgPathList.toString();
-		// List.toString gives "[a.png, b.png]"; cutting from index 1 up to the first ']' leaves
-		// "a.png, b.png".
-		noteImageNames = nameStr.substring(1, nameStr.indexOf("]"));
+		// A missing or blank name would be stored as "null" or as an empty entry, neither of
+		// which names a file.
+		if (dst == null)
+			return;
+		String name = dst.trim();
+		if (name.length() == 0)
+			return;
+		noteImgPathList.add(name);
+		rebuildNoteImageNames();
 	}
 
 	public void removeNoteImage(String dst) {
 		Log.v("", "88:removeNoteImage()");
-		noteImgPathList.remove(dst);
-		if (noteImgPathList.size() > 0) {
-			noteImageNames = noteImgPathList.toString().substring(1,
-					noteImgPathList.toString().indexOf("]"));
-		} else {
-			// An empty list stores null rather than an empty string, and parseNoteImgsPath skips
-			// both.
-			noteImageNames = null;
+		if (dst == null)
+			return;
+		// Names are stored trimmed by addNoteImage and parseNoteImgsPath.
+		noteImgPathList.remove(dst.trim());
+		rebuildNoteImageNames();
+	}
+
+	public void parseNoteImgsPath() {
+		// Rebuilds the list in place so holders of the list reference see the new contents.
+		noteImgPathList.clear();
+		if( noteImageNames == null )
+			return;
+		// Entries are normally separated by ", " as written by rebuildNoteImageNames, but any
+		// spacing is accepted and empty entries (from ",," or a trailing comma) are skipped:
+		// "d.jpeg,e.png" and "d.jpeg,  e.png," both give "d.jpeg" and "e.png".
+		String[] parts = noteImageNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				noteImgPathList.add(name);
+			}
 		}
 	}
 
-	public void parseNoteImgsPath() {
-		if( noteImageNames == null || noteImageNames.length() == 0 )
+	/**
+	 * Writes noteImgPathList back into noteImageNames in the stored ", " form. An empty list
+	 * stores null rather than an empty string; parseNoteImgsPath turns either into an empty list.
+	 */
+	private void rebuildNoteImageNames() {
+		if (noteImgPathList.size() == 0) {
+			noteImageNames = null;
 			return;
-		String originStr = noteImageNames;
-		// entries are separated by ", " as produced by List.toString()
-		while (originStr.length() > 0) {
-			int firstCommaIndex = originStr.indexOf(',');
-			if (firstCommaIndex == -1) {
-				noteImgPathList.add(originStr);
-				break;
-			}
-			String str = originStr.substring(0, firstCommaIndex);
-			noteImgPathList.add(str);
-			// Skips the comma and the space after it: for "d.jpeg, e.png" the first pass adds
-			// "d.jpeg" and leaves "e.png", which the next pass adds whole.
-			originStr = originStr.substring(firstCommaIndex+2,
-					originStr.length());
 		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < noteImgPathList.size(); i++) {
+			if (i > 0)
+				sb.append(NOTE_IMG_SEPARATOR);
+			sb.append(noteImgPathList.get(i));
+		}
+		noteImageNames = sb.toString();
 	}
 }
